The device helpers have grown repetitive and harder to read than they need to be. `generateDeviceId` builds its hardware digits from a thirteen-term concatenation and keeps two near-identical return statements in its try and catch. The storage-permission helpers spell out the same "API 23 and targeting API 23" test in two differently shaped conditions, one with a redundant inner check. The permission names are repeated as raw strings. I want this tidied so each rule lives in one place. Every result, including the exact generated ID, must stay the same for every device.

`generateDeviceId` starts its hardware string with "35". It then appends thirteen terms of the form `Build.X.length() % 10`. Because `%` binds tighter than `+`, each term becomes one decimal digit appended to the string, so the result is always fifteen characters. The inline comment gives an example: a BRAND of "google", length 6, contributes the digit 6. The list of fields is what matters here: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER, in that order. As written, it is buried in arithmetic that a reader has to parse term by term.

I will put those fields, in the same order, into a `String[]` and loop over it. Each pass appends `value.length() % 10` to a `StringBuilder` that starts with "35". `StringBuilder.append(int)` writes the same decimal digit that string concatenation writes, so the hardware string is identical. A Build field that was null would throw a NullPointerException at `length()` in both versions. That matches the old behaviour, and those fields are normally non-null anyway.

The second half of the method has a try and a catch that each return `"imei-" + new UUID(hardwareId.hashCode(), X.hashCode())`. Only X differs: the value read from `Build.SERIAL`, or the literal "serial". The initial `String serial = "0";` is never used by either path. The try overwrites it before using it, and the catch does not use it at all.

I will reduce the try to reading the field into `serial` and have the catch assign "serial", then build the UUID once after the block. I considered keeping the two returns and moving only the concatenation into a helper. Choosing the serial text and building the ID are separate steps, though, and a single return makes that plain. It also removes the need for the `Field` local, and with it the `java.lang.reflect.Field` import, since `Build.class.getField("SERIAL").get(null)` can be chained.

One edge case needs care. If `get(null)` returns null, calling `toString()` throws inside the try. Today that lands in the catch and uses "serial", and the new shape does the same. The UUID constructor is outside the try now, but it takes two longs and cannot throw, so no exception path changes.

The stability of this ID matters beyond this method. Elsewhere in the program, a stored device ID is compared against a fresh `generateDeviceId()` to decide whether to fall back to the user name. A refactor that shifted even one digit would silently break that comparison. A test should pin the exact output for fixed Build values, for example that BRAND "google" still yields the digit 6 in the second position after "35". It should also check that the unreadable-SERIAL path still hashes "serial".

The permission helpers repeat one rule in two shapes. `requestStoragePermission` nests an `SDK_INT >= M` check around `AppUtils.isTargetSdkAtLeast6(activity) && SDK_INT >= JELLY_BEAN`. The inner JELLY_BEAN test is always true once the outer M test has passed. `hasStoragePermission` folds the same M and target-SDK test into a three-way `else if` that returns false, followed by an `else` that returns true.

I will introduce a private `needsRuntimePermission(Context)` that returns `SDK_INT >= M && AppUtils.isTargetSdkAtLeast6(context)`, keeping that evaluation order. `requestStoragePermission` then reads "activity not null and runtime permission needed, then request". `hasStoragePermission` keeps its null check returning false and otherwise returns `!needsRuntimePermission(context) || checkSelfPermission(WRITE) == PERMISSION_GRANTED`. That is the exact negation of the old false branch, and short-circuiting still means `checkSelfPermission` is called only when the rule applies.

Two examples show the results are unchanged. On an API 22 device, both old and new `hasStoragePermission` return true and no request is made. On an API 30 device with a target of 23 or higher and the write permission not granted, both return false and both request the read and write permissions under the caller's code, for example 456. A null context still gives false, and a null activity still requests nothing. The read and write permission names become two private constants, so the request array and the check cannot drift apart.

Once the SDK guard moves into a helper, lint can no longer see it protecting `requestPermissions` and `checkSelfPermission`, both of which are API 23 calls. I will therefore raise the two `@TargetApi` annotations from JELLY_BEAN to M. This only affects lint and changes nothing at runtime. The comment about nothing being requested below API 23 stays true, and the comment on the UUID halves moves with the single return it describes. `initIdSupplier`, `getDeviceId`, `getOsVersion` and `getModel` are left as they are.

@@ -14,33 +14,36 @@
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 
-import java.lang.reflect.Field;
 import java.util.UUID;
 
 public class DeviceInfo {
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public static String generateDeviceId() {
         // Builds "35" followed by 13 digits, each the length of one Build field modulo 10; for
         // example, a BRAND of "google", length 6, adds the digit 6.
-        String hardwareId = "35" +
-                Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-                Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
-                Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 +
-                Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 +
-                Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 +
-                Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
-                Build.USER.length() % 10;
-        String serial = "0";
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER
+        };
+        StringBuilder builder = new StringBuilder("35");
+        for (String value : fields) {
+            builder.append(value.length() % 10);
+        }
+        String hardwareId = builder.toString();
+        String serial;
         try {
-            Field field = Build.class.getField("SERIAL");
-            serial = field.get(null).toString();
-            // Both UUID halves come from String hash codes, so repeated calls on one device give
-            // the same "imei-" ID.
-            return "imei-" + new UUID(hardwareId.hashCode(), serial.hashCode()).toString();
+            serial = Build.class.getField("SERIAL").get(null).toString();
         } catch (Exception e) {
             // If SERIAL cannot be read, the lower half uses the hash of the fixed text serial
             // instead.
-            return "imei-" + new UUID(hardwareId.hashCode(), ("serial").hashCode()).toString();
+            serial = "serial";
         }
+        // Both UUID halves come from String hash codes, so repeated calls on one device give
+        // the same "imei-" ID.
+        return "imei-" + new UUID(hardwareId.hashCode(), serial.hashCode()).toString();
     }
 
     public static String getDeviceId(Context context) {
@@ -56,16 +59,12 @@
         return deviceId;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @TargetApi(Build.VERSION_CODES.M)
     public static void requestStoragePermission(Activity activity, int requestCode) {
-        if (activity != null) {
+        if (activity != null && needsRuntimePermission(activity)) {
             // Nothing is requested below API 23 or when AppUtils.isTargetSdkAtLeast6 is false. The
             // result arrives in the activity's onRequestPermissionsResult under requestCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (AppUtils.isTargetSdkAtLeast6(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
-                }
-            }
+            activity.requestPermissions(new String[]{READ_STORAGE, WRITE_STORAGE}, requestCode);
         }
     }
 
@@ -97,15 +96,19 @@
         return "android" + Build.VERSION.RELEASE;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasStoragePermission(Context context) {
         if (context == null) {
             return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.isTargetSdkAtLeast6(context) && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
         }
+        return !needsRuntimePermission(context)
+                || context.checkSelfPermission(WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean needsRuntimePermission(Context context) {
+        // Runtime permissions apply only from API 23 on, and only when the app targets API 23 or
+        // later.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.isTargetSdkAtLeast6(context);
     }
 
     public static String getModel() {
